The map on the setup screen returns to the same fixed coordinates every time the view is created. If a user drags or zooms the map to their own area and then rotates the device, the area they found is gone and they have to look for it again.

The map should come back as the user left it, with the same centre, zoom, tilt and rotation, including after the system has recreated the screen. A user who opens setup for the first time should still see the map centred on today's starting coordinates.

The cause is in onViewCreated. It calls showMap with latitude 37.4221 and longitude -122.0841 without checking anything first, and showMap moves the camera there as soon as the map is ready. Nothing in that path records where the camera was before, so every new view starts from the same two numbers.

The map fragment probably restores some camera state of its own after a recreation. That doesn't help, because the moveCamera call in the getMapAsync callback runs afterwards and overrides the centre. CameraUpdateFactory.newLatLng changes only the target, so at best the user keeps their zoom level while looking at the wrong place.

The smallest fix would be to skip showMap whenever savedInstanceState is not null. I decide against it because it relies entirely on what the map fragment restores. It also misses the case where the same fragment instance creates its view again, for example on return from the back stack, since savedInstanceState can then be null. I prefer the fragment to hold the position itself, in lastCameraPosition, so that onViewCreated has one question to answer: is a position known or not?

To fill that property I need to learn where the camera is. getMapAsync delivers the map in a callback, so asking for the map inside onSaveInstanceState would answer too late to write anything to the bundle. Instead I register an OnCameraIdleListener when the map arrives and copy map.cameraPosition each time the camera comes to rest. A move listener would also work, but it fires continuously during a gesture and I only need the resting place. The price is that a rotation in the middle of a drag keeps the last resting position, which I find acceptable.

Inside the callback, the listener is set before the camera is moved. This is safe because the listener reads map.cameraPosition when it fires and not when it is registered. The callback calls moveCamera straight after registering it, so an idle event that is delivered later reads the position after that move.

CameraPosition carries target, zoom, tilt and bearing together, and it is Parcelable, so a single key in the instance state is enough. Saving only latitude and longitude would bring back the right centre at whatever zoom the map happens to have, which is half of what the user set up. The untyped getParcelable is deprecated on recent API levels but works on all of them, and the typed overload would need a version check for no gain here.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view, and can then be saved again before the view ever exists. If the position were read only in onViewCreated, that second save would write null and lose it. With the read in onCreate, the property is filled before either of those steps. The same holds when the device is rotated twice before the map is ready: lastCameraPosition still has the restored value, and that value is written out again.

Moving to a full position needs a different camera update from moving to coordinates, while the getMapAsync call and the catch for IllegalArgumentException are the same for both. I put the shared part in a private moveCamera and give showMap an overload that takes a CameraPosition. The existing showMap with two Double parameters keeps its signature and still centres on the coordinates it gets, so any other caller continues to work. The one addition for such a caller is that the resulting position is recorded too, which is what I want.

One trap is where the CameraUpdate gets built. CameraUpdateFactory can only be used once the Maps SDK is initialised, and the present code satisfies that by calling it inside the callback. If moveCamera took a finished CameraUpdate, the factory would run before the map is ready and could throw. So moveCamera takes a lambda and invokes it inside the callback, which keeps the present order.

Take a user who drags the map to 48.8566, 2.3522 at zoom 11 and rotates the device. Under the present lines the new view calls showMap(37.4221, -122.0841) and the centre jumps back there. Under the new lines the idle listener has stored the position with zoom 11, onSaveInstanceState writes it, onCreate of the new fragment reads it, and onViewCreated passes it to showMap, so the map opens at 48.8566, 2.3522 with zoom 11.

Now take a first start. savedInstanceState is null, so lastCameraPosition is null and onViewCreated takes the else branch with 37.4221 and -122.0841, exactly as today. If this user rotates without touching the map, the recorded position has that same centre, so restoring it gives no visible jump. If the view goes away before the map has reported anything, the property is still null, null is saved, and the fixed coordinates are used again.

Only the camera is remembered. The comment in onViewCreated says that each view creation resets the setup flag and the consent box, and that stays true, because I don't touch that part. The class comment does need to change, since it says that the map is always centred on fixed coordinates. The two coordinates also deserve a short remark that they are now only a starting point.

A test should pin down three things. With no saved state, the camera target is 37.4221, -122.0841. After the camera is moved to another target with a different zoom, tilt and bearing and has come to rest, recreating the fragment gives back all four values. And a fragment that is restored and saved again before its map is ready still writes the position it was given. The second case needs a device or emulator where the map really loads, so the third, which only involves the bundle, is the easier one to automate.

@@ -1,10 +1,11 @@
 /*
  * Holds a setup screen made of a map, a view model and five lazily created dialogs. When the view
  * is created, it marks setup as not completed, unchecks the consent box, starts loading the app
- * config and centres the map on fixed coordinates. It then shows the consent and location dialogs,
- * but only while a context and an activity are both attached. showStatus stores a code and a
- * resolved message in the shared Error object before opening the status dialog. The view model's
- * scope is cancelled in onDestroy.
+ * config and moves the map to the last recorded camera position, or to fixed coordinates when none
+ * has been recorded. It then shows the consent and location dialogs, but only while a context and
+ * an activity are both attached. The camera position is kept in the instance state. showStatus
+ * stores a code and a resolved message in the shared Error object before opening the status dialog.
+ * The view model's scope is cancelled in onDestroy.
  */
 package com.zalrodor.howistheweather.fragment
 
@@ -18,8 +19,10 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import com.zalrodor.howistheweather.R
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import databinding.FrgSetupBinding
 import dialog.BaseDialog
@@ -44,6 +47,16 @@
     val languageDialog by lazy { BaseDialog() }
     val themeDialog by lazy { BaseDialog() }
 
+    private companion object {
+        const val KEY_CAMERA_POSITION = "camera_position"
+    }
+
+    /**
+     * Where the camera of the map last came to rest: target, zoom, tilt and bearing. It is null
+     * until the map has reported a position for the first time.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
     /**
      * Calls action with the context as receiver and the activity as argument, and only when both
      * are non-null; when the fragment is detached, it does nothing.
@@ -53,13 +66,30 @@
     }
 
     /**
-     * getMapAsync hands over the map in a callback, so the camera moves only once the map is
-     * ready; an IllegalArgumentException raised by the call is caught and ignored.
+     * Centres the map on the coordinates and keeps the zoom that the map has at that moment.
      */
     fun showMap(latitude: Double, longitude: Double) {
+        moveCamera { CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)) }
+    }
+
+    /**
+     * Applies the whole camera position: target, zoom, tilt and bearing.
+     */
+    fun showMap(position: CameraPosition) {
+        moveCamera { CameraUpdateFactory.newCameraPosition(position) }
+    }
+
+    /**
+     * getMapAsync hands over the map in a callback, so the camera moves only once the map is
+     * ready; an IllegalArgumentException raised by the call is caught and ignored. createUpdate
+     * runs inside the callback as well, because CameraUpdateFactory cannot be used earlier. From
+     * then on, every position in which the camera comes to rest is recorded.
+     */
+    private fun moveCamera(createUpdate: () -> CameraUpdate) {
         try {
-            mapFragment.getMapAsync {
-                it.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
+            mapFragment.getMapAsync { map ->
+                map.setOnCameraIdleListener { lastCameraPosition = map.cameraPosition }
+                map.moveCamera(createUpdate())
             }
         } catch (e: IllegalArgumentException) {
         }
@@ -91,6 +121,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the position is not lost when the fragment
+        // is recreated and saved again without ever getting a view.
+        lastCameraPosition = savedInstanceState?.getParcelable(KEY_CAMERA_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA_POSITION, lastCameraPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +146,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         AppConfig.logScreen("FrgSetup")
+        // The map starts here as long as no camera position has been recorded.
         val latitude = 37.4221
         val longitude = -122.0841
 
@@ -121,7 +164,14 @@
         }
 
 
-        showMap(latitude, longitude)
+        // A recorded position wins over the fixed coordinates, so the map comes back the way the
+        // user left it.
+        val cameraPosition = lastCameraPosition
+        if (cameraPosition != null) {
+            showMap(cameraPosition)
+        } else {
+            showMap(latitude, longitude)
+        }
 
         withContextAndActivity { showDialog(consentDialog) }
         withContextAndActivity { showDialog(locationDialog) }
